The cursed speech tests spend much of their wall-clock time asleep. Every typed order waits a fixed 700 ms before it is sent, and every microphone toggle waits a fixed 200 ms. This happens even when the previous cast or menu request finished long ago, or when there has been none at all. Those waits run on nearly every step of the typed-speech tests, so the suite is slower than it needs to be.

Casts must stay more than 650 ms apart, and menu requests must stay throttle-safe, but only for the time that is actually left. This spacing guarantee should be covered by a test.

The slow part of this class is the `say` helper. Nearly every typed-speech test goes through it, and it begins with an unconditional `Thread.sleep(700)` before running `"say " + text` and `"tick 1"`. The sleep is there for a real reason. The comment above `say` states that casts less than 650 ms apart count as one utterance, so two orders sent back to back would merge. Sleeping 700 ms keeps every call a separate utterance.

The problem is that the sleep does not care how long ago the last cast happened. Between two `say` calls the tests often do other work first: `speechUser` runs five `set` commands and a `tick 40`, and there are other `run("tick 40")` and `spawn` lines. Whatever time that work takes is already part of the gap, but `say` still sleeps the full 700 ms on top of it.

The same holds for the first `say` of the whole run, which has no earlier cast to be separated from and still waits. Across the three typed-speech tests `say` is called eleven times, so the fixed sleeps alone cost 7.7 s per run of the class.

`microphone` has the same shape on a smaller scale. It always sleeps 200 ms because menu requests are throttled to one per 150 ms. That is sensible just after another menu interaction, but it is pure waste when the previous toggle was in an earlier test.

The fix is to measure time from the last relevant event and sleep only for the remainder of the window. I keep two static timestamps taken from `System.nanoTime()`. `lastCast` is stamped when a cast finishes, and `lastMenu` is stamped when `microphone` returns.

A small helper takes such a timestamp and a window in milliseconds. It computes how much of the window has already passed and sleeps only for what is left, or not at all. Both start at `Long.MIN_VALUE`, which means "nothing yet", and the helper returns at once for that value rather than doing arithmetic that would overflow.

I use `nanoTime` rather than `currentTimeMillis` because only elapsed time matters and it is monotonic. The conversion goes through `TimeUnit.NANOSECONDS.toMillis`, which truncates. Truncation makes the computed elapsed time slightly too small and the remaining wait slightly too large. The error is always on the safe side: the helper can oversleep by under a millisecond but never undersleeps.

Where the stamp is taken decides whether the guarantee matches the old one. Today `say` sleeps 700 ms at its start, which is after the previous `say` has fully returned, its `tick 1` included. I therefore stamp `lastCast` after `run("say " + text, "tick 1")` returns.

The server's cast moment lies before that stamp, so waiting out 700 ms from the stamp leaves at least 700 ms between casts, just as now. `microphone` stamps `lastMenu` at its very end, after `screen click DONE`. The old sleep likewise began after the previous `microphone` had returned, so the 200 ms margin keeps its old meaning.

There is one more source of casts: `outcome`, which calls `ChantServerEvents.spokenOutcome` directly. The old code separated a `say` from any `outcome` before it simply because `say` always slept. If the pacing only tracked `say`, a typed order right after a native cast could now fall inside the 650 ms window.

It is probably the same per-player utterance window that both paths feed, so I stamp `lastCast` in `outcome` as well. The back-to-back `outcome` calls in the voice tests are untouched, because `outcome` itself does not wait. It only records the moment so that a following `say` waits for what is left. Those calls already run without spacing today, so giving `outcome` its own wait would add time for nothing.

I considered other ways to speed things up. One is lowering 700 to something nearer 650, but that only trims a little and eats into the safety margin against timer jitter. Another is dropping the sleeps and relying on ticks, but the window is in milliseconds of wall-clock time and ticks are presumably run as fast as the harness can go, so ticks alone would not separate utterances.

The `Thread.sleep(600)` in the voice test is different in kind. It waits for the recogniser's idle flush, not for a window measured from an event the test controls, and the test is skipped wherever libvosk cannot load. I leave it alone rather than change how long the recogniser has to flush before `MaximumOutput` is checked.

Two examples show the effect. First, suppose `typedOrdersLandOnTheMobSpendEnergyAndCoolDown` runs first in the class. Its first `say("zombie, stop")` comes after `speechUser(40)` and a `spawn`, with `lastCast` still at `Long.MIN_VALUE`. The old code sleeps 700 ms; the new code sleeps 0.

Second, take the `say("zombie, go blind")` that follows `run("tick 40")`. If that tick and the read of `vars.CursedEnegry` took, say, 300 ms since the previous `say` returned, the old code still sleeps 700 ms. The new code sleeps the remaining 400 ms. If they took 800 ms, the new code does not sleep at all, and the casts are still more than 700 ms apart.

Nothing a test asserts changes. Outcome codes, HUD lines, chat lines and mob state are read exactly as before, and the order of commands sent to the game is the same. Only the idle time in front of `say` and `microphone` shrinks. The comment on `say` about the 700 ms sleep and the comment on `microphone` about its wait both become inaccurate as written, so I reword them to say that only the rest of the window is waited out. The comment on `outcome` gains a note that it records the cast time.

Since the whole point is that the shorter waits still keep casts apart, a test should pin the helper down. The new test checks three things. With an unset timestamp it returns well under the window. With a timestamp a full second old and a 700 ms window it also returns well under 700 ms. With a timestamp taken just now and a 300 ms window, at least 300 ms have passed from that timestamp by the time it returns.

That last check is the property the separate-utterance guarantee rests on. It holds because the computed remainder is never smaller than the true remainder, and `Thread.sleep` does not return early. The upper-bound checks use the whole window as the limit, so ordinary scheduling noise does not make them flaky.

The change needs one new import, `java.util.concurrent.TimeUnit`, for the conversions. Everything else is the standard library. No helper keeps its old signature in name only; `say`, `outcome` and `microphone` still take and return the same things.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -34,6 +35,19 @@
     @TempDir static Path work;
     static GameExample game;
     static CursedfateModVariables.PlayerVariables vars;
+    // The moments (System.nanoTime) at which the last cast and the last menu request finished.
+    // Long.MIN_VALUE means there has been none yet.
+    static long lastCast = Long.MIN_VALUE;
+    static long lastMenu = Long.MIN_VALUE;
+
+    // Sleeps only for what is left of the window since the given moment, instead of the whole
+    // window on every call. Truncating the elapsed time to whole milliseconds can only lengthen the
+    // wait, never shorten it.
+    static void waitOut(long since, long windowMillis) throws InterruptedException {
+        if (since == Long.MIN_VALUE) return;
+        long left = windowMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+        if (left > 0) Thread.sleep(left);
+    }
 
     @BeforeAll
     static void boot() throws Exception {
@@ -51,9 +65,12 @@
 
     // A typed line, then a tick for the HUD; casts less than 650 ms apart count as one utterance.
     static List<String> say(String text) throws Exception {
-        // 700 ms is past the 650 ms window, so each call counts as a separate utterance.
-        Thread.sleep(700);
-        return run("say " + text, "tick 1");
+        // Waits out only what is left of 700 ms since the last cast finished. 700 ms is past the
+        // 650 ms window, so each call still counts as a separate utterance.
+        waitOut(lastCast, 700);
+        List<String> seen = run("say " + text, "tick 1");
+        lastCast = System.nanoTime();
+        return seen;
     }
 
     static boolean shows(List<String> lines, String text) {
@@ -61,19 +78,24 @@
     }
 
     static String outcome(String phrase) {
-        // Skips the chat path and returns the server's outcome code for the phrase.
-        return ChantServerEvents.spokenOutcome(game.player, phrase, -1L);
+        // Skips the chat path and returns the server's outcome code for the phrase. The moment is
+        // kept, so a typed order right after it still waits out the utterance window.
+        String code = ChantServerEvents.spokenOutcome(game.player, phrase, -1L);
+        lastCast = System.nanoTime();
+        return code;
     }
 
     // Flips the menu's voice button when it does not show the wanted state (menu requests are
-    // throttled to one per 150 ms).
+    // throttled to one per 150 ms, so only what is left of 200 ms since the last toggle is waited
+    // out).
     static void microphone(boolean on) throws Exception {
-        Thread.sleep(200);
+        waitOut(lastMenu, 200);
         String flip = on ? "Voice: OFF" : "Voice: ON";
         // The label shows the current state, so a button reading the opposite of the wanted state
         // is clicked once. Otherwise the menu is just closed.
         if (run("key menu").toString().contains("[" + flip + "]")) run("screen click " + flip);
         run("screen click DONE");
+        lastMenu = System.nanoTime();
     }
 
     static <T extends Entity> T spawn(Class<T> type, String line) throws Exception {
@@ -131,6 +153,22 @@
         assertEquals("native_simple_domain_rejected", outcome("simple domain"));
         assertEquals("domain_locked", outcome("domain expansion"));
         assertEquals("native_output_rejected", outcome("maximum output"));
+    }
+
+    @Test
+    void pacingWaitsOnlyForWhatIsLeftOfTheWindow() throws Exception {
+        long start = System.nanoTime();
+        // Nothing to wait for when there has been no earlier event.
+        waitOut(Long.MIN_VALUE, 700);
+        assertTrue(System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(700));
+        // A window that has already passed costs no sleep.
+        start = System.nanoTime();
+        waitOut(start - TimeUnit.MILLISECONDS.toNanos(1000), 700);
+        assertTrue(System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(700));
+        // A fresh event is still waited out in full, so casts stay past the 650 ms window.
+        start = System.nanoTime();
+        waitOut(start, 300);
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(300));
     }
 
     // Also lets the tier cooldowns of earlier casts run out.
